The exhibitor detail contract puts every action into one presenter interface and every callback into one view interface. Code concerned only with favorites, only with the bag, or only with the product list still has to depend on the whole screen, thumbnails, chat and members included. A small helper or test double therefore has to implement callbacks it never uses.

Let each of these three areas be depended on separately, from both the presenter and the view side. The full presenter and view must keep their names, methods and signatures, so the existing screen and presenter work unchanged.

The contract today has exactly two types to depend on. Presenter extends IBasePresenter<View> and holds every request, from changeFavorite through callApi to cancelApiCall. View extends IBaseView and holds every callback, from loadVimeoThumbnail to setProductErrorMsg. Anything that wants one corner of this screen has to take one of these two in full.

That is awkward because several methods clearly belong together and have nothing to do with their neighbours. The product list has fetchExhibitorProductList on one side and populateExProductList, productProgressBarVisibility and setProductErrorMsg on the other. Favorites pair changeFavorite with favoriteUpdated, and the bag pairs addToMyBag with localMyBagUpdated. In the present View, favoriteUpdated and localMyBagUpdated sit between navigateToMeetingScreen and handleChatUi, and nothing in the types says they answer a particular request.

A concrete case shows the cost. Suppose I want a small class that drives the product list and a recording stand-in to check it. The calls of interest are productProgressBarVisibility(true), then setProductErrorMsg(null) and productProgressBarVisibility(false). With the present types the stand-in must be a View, so it also has to supply bodies for loadVimeoThumbnail, handleChatUi, showMembersLayout and the rest, plus whatever IBaseView demands. With a product view type of its own, the same stand-in implements three methods and records the same three calls with the same arguments.

So I give favorites, the bag and the product list a pair of interfaces each: FavoriteActions and FavoriteView, BagActions and BagView, ProductActions and ProductView. Presenter and View then extend those interfaces and declare directly only what is left. I pick these three because each has a recognisable request and a recognisable answer. The pairing rests on the names and parameters, so it is worth a quick check in the presenter that no callback is really used for something else.

I considered cutting everything into sections, for instance a user section, a meeting section and a video section. Most of those would hold a single method per side, and some of the remaining methods, such as callApi and cancelApiCall, read as concerns of the whole screen. Splitting them would give more names without a clear consumer. Keeping them directly on Presenter leaves an honest core, and another section can be lifted out later in the same way.

Another route would be to leave the two interfaces alone and wrap the product callbacks in a single state object passed to one render method. That changes how the presenter talks to the screen, and a new abstract method would break every existing implementer. Splitting by inheritance needs no such cooperation, because the union of inherited and declared methods is the same set as before.

Compatibility is the point I care about most. ExhibitorDetailPresenter takes an ExhibitorDetailContract.View and overrides changeFavorite and fetchExhibitorProductList, while ExhibitorDetailActivity overrides favoriteUpdated, localMyBagUpdated and populateExProductList. An override in Kotlin may implement a member inherited from any supertype, however far up, so those declarations stay valid as long as names, parameter types and nullability are untouched. I therefore carry every signature over exactly, including the nullable RMExhibitorBrochure and the nullable product list.

Callers are equally unaffected. The screen calls presenter?.addToMyBag(previousBagReference, getEditionID(), true, rmExhibitorBrochure), and that resolves against Presenter whether the method is declared there or inherited from BagActions. The same arguments reach the same override. Likewise favoriteUpdated(true, "Saved") on a View lands in the same method as before; the only difference is that the caller may now hold a FavoriteView instead.

The section views do not extend IBaseView. If they did, a product-only stand-in would inherit the general screen obligations again, which defeats much of the purpose. View itself still extends IBaseView, so IBasePresenter<View> receives the same type argument as today. In the same spirit the action interfaces do not extend IBasePresenter: attaching to a full screen remains the business of Presenter alone.

Placement needs a little care. Nested interfaces can refer to each other in any order, so I can close FavoriteActions after changeFavorite and open Presenter right where fetchUserInfo begins. For Presenter to stay in one piece, callApi, saveLead and cancelApiCall have to move up behind callVimeoThumbnailApi, since the bag and product requests currently sit between or before them. Declaration order in an interface has no meaning for callers here, so that move is harmless.

The comments have to follow the structure. The remark about the type argument of IBasePresenter resolving to the nested View, not android.view.View, belongs to Presenter and must travel with it. The remark on fetchExhibitorProductList should name ProductView, and the one on setProductErrorMsg compares its nullable message with methods that now live in FavoriteView and BagView, so it should say where they are. The opening comment should explain the sections, because otherwise a reader sees two main interfaces and several smaller ones with no hint why.

One edge case is deliberately left alone. fetchExhibitorProductList accepts null while populateExProductList requires a non-null list, so the presenter has to decide what a missing list means. ProductActions and ProductView make that mismatch easier to see side by side, but choosing a behaviour for it belongs to the implementation and would change results, which is not wanted here.

What a test should pin down is mostly structural. Compiling the existing screen and presenter without touching them proves that Presenter and View still carry the full set of methods. Beyond that, a stand-in implementing only ProductView, with three overrides, should compile and record productProgressBarVisibility(true) followed by setProductErrorMsg(null) unchanged. A View instance should also be assignable to FavoriteView, BagView and ProductView, and a Presenter to the three action types, which guards against someone later dropping a section from either list of supertypes.

@@ -4,6 +4,10 @@
  * data, status messages and visibility flags. The presenter is typed to this contract's own View
  * through IBasePresenter, so an implementation works against these view methods rather than a
  * concrete screen.
+ *
+ * Favorites, the bag and the product list are sections of their own: each has an actions interface
+ * and a view interface, and Presenter and View extend all of them. Code that deals with a single
+ * section can depend on that pair instead of on the whole screen.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -26,10 +30,9 @@
 interface ExhibitorDetailContract {
 
     /**
-     * The type argument resolves to the nested View interface declared below, not
-     * android.view.View, because the nested name shadows it inside this contract.
+     * Requests of the favorites section. FavoriteView is its view side.
      */
-    interface Presenter : IBasePresenter<View> {
+    interface FavoriteActions {
         /**
          * previousReference is nullable, so implementations must handle the case where no stored
          * favorite exists yet.
@@ -41,7 +44,15 @@
             favorite: Boolean,
             registrationNumber: Int
         )
+    }
 
+    /**
+     * The full presenter of the screen: all sections plus the requests that belong to none of them.
+     *
+     * The type argument resolves to the nested View interface declared below, not
+     * android.view.View, because the nested name shadows it inside this contract.
+     */
+    interface Presenter : IBasePresenter<View>, FavoriteActions, BagActions, ProductActions {
         fun fetchUserInfo()
 
         /**
@@ -68,6 +79,20 @@
 
         fun callVimeoThumbnailApi(videoId: String)
 
+        fun callApi(
+            token: String,
+            editionId: Int,
+            exhibitorId: Int
+        )
+
+        fun saveLead(exhibitorId: Int, leadDetail: RMLead)
+        fun cancelApiCall()
+    }
+
+    /**
+     * Requests of the bag section. BagView is its view side.
+     */
+    interface BagActions {
         /**
          * rmExhibitorBrochure is nullable, so a call can arrive without a brochure for either add
          * value.
@@ -78,41 +103,59 @@
             add: Boolean,
             rmExhibitorBrochure: RMExhibitorBrochure?
         )
+    }
 
-        fun callApi(
-            token: String,
-            editionId: Int,
-            exhibitorId: Int
-        )
-
+    /**
+     * Requests of the product list section. ProductView is its view side.
+     */
+    interface ProductActions {
         /**
-         * Accepts a null list, while populateExProductList on the view requires a non-null one.
+         * Accepts a null list, while populateExProductList on ProductView requires a non-null one.
          */
         fun fetchExhibitorProductList(exProductList: RealmList<RMExhibitorProduct>?)
-
-        fun saveLead(exhibitorId: Int, leadDetail: RMLead)
-        fun cancelApiCall()
     }
 
-    interface View : IBaseView {
+    /**
+     * The full view of the screen: all sections plus the callbacks that belong to none of them.
+     */
+    interface View : IBaseView, FavoriteView, BagView, ProductView {
         fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail)
         fun navigateToDetailScreen(registrationId: Int, recommendation: Int)
         fun onBindUserDetail(loginDetail: RMRegistration)
         fun onBindExhibitorDetail(exhibitorDetail: RMExhibitor)
         fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting)
-        fun favoriteUpdated(favorite: Boolean, message: String)
-        fun localMyBagUpdated(add: Boolean, message: String)
         fun handleChatUi(canChat: Int)
         fun showBrandsLayout(brands: List<Brands>)
         fun showMembersLayout(members: List<AllPeople>)
+    }
+
+    /**
+     * View side of the favorites section. It does not extend IBaseView, so it can be implemented
+     * without a full screen; the same holds for BagView and ProductView.
+     */
+    interface FavoriteView {
+        fun favoriteUpdated(favorite: Boolean, message: String)
+    }
+
+    /**
+     * View side of the bag section.
+     */
+    interface BagView {
+        fun localMyBagUpdated(add: Boolean, message: String)
+    }
+
+    /**
+     * View side of the product list section: the list itself, its progress bar and its error text.
+     */
+    interface ProductView {
         fun populateExProductList(
             productDetails: RealmList<RMExhibitorProduct>
         )
 
         fun productProgressBarVisibility(visibility: Boolean)
         /**
-         * A null message is allowed here, unlike the String messages in favoriteUpdated and
-         * localMyBagUpdated.
+         * A null message is allowed here, unlike the String messages in
+         * FavoriteView.favoriteUpdated and BagView.localMyBagUpdated.
          */
         fun setProductErrorMsg(message: String?)
     }
